The follow-up screen's date and course handling repeats itself and is hard to trust. The default-to-today branch pads month and day by hand with copied if/else blocks. It reads Calendar fields through the bare numbers 5, 2 and 1, and the same numbers appear in the date picker. The "no month" value 99 is written out in several places. Restoring a saved or teacher course opens the shared database several times, one inside another, and repeats the same button-and-reload steps in each branch. The screen should behave exactly as it does now, with that logic written once.

The fragment keeps the selected course and date in static fields so that they survive new instances. month is zero-based, and 99 stands for "no date chosen". Beside the numbers it keeps zero-padded text forms: yearText, monthText and dayText. In loadMarks, when no date has been picked, the code builds a Date, puts it into a Calendar and reads `instance.get(5)`, `instance.get(2)` and `instance.get(1)`. A comment has to explain those numbers. It then pads the month and the day through two near-identical if/else blocks that copy the field into local variables `i` and `e` first. The same bare field numbers appear again in showDatePicker, where the dialog is seeded with `calendar.get(1), calendar.get(2), calendar.get(5)`.

None of this is wrong, but the padding rule exists only as two copies of inline code. The date-set path almost certainly repeats it too, since DateSetListener writes month and yearText directly. I want one place in the fragment that takes a year, a zero-based month and a day and fills all six static fields, with padding done by one small routine. The routine returns "0" followed by the value when the value is below 10, and the plain value otherwise. I make the setter package-visible and static, the same as the fields, so the listener in this package can switch to it later. For now the listener keeps working unchanged, because every field it touches keeps its name and meaning.

For the Calendar reads, the named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH say what the numbers mean, so the explanatory comment can go. `Calendar.getInstance()` already returns the current moment, so `setTime(new Date())` adds nothing. Once it goes, the Date import has no use, and I drop it as well.

The sentinel 99 appears in the field initialiser, in the "all unset" test in loadMarks and in the "all set" test in showDatePicker. I give it a name, NO_MONTH, with the value 99, and update the javadoc on the fields so it still explains why 0 cannot serve. The test suite resets state by writing `FollowupFragment.month = 99` directly, and that keeps working because the value is the same. AddFollowUpFragment reads month, day and year, and those also mean what they meant.

I deliberately leave the two date conditions as they are. loadMarks defaults to today only when all three parts are unset. showDatePicker seeds from state only when all three are set. Folding them into one "has date" predicate would change what happens in a partly filled state, and this is a refactor. I only replace the literal 99 in each.

restoreState is the most tangled part. It opens the shared QuranDatabase instance at the top and closes it at the bottom. In between it calls loadMarks, which opens and closes the same instance on its own. In the else branch it first calls refreshMarks, which opens and closes it yet again around another loadMarks. So when a teacher course is found, the database is opened three times, one inside another. Whether QuranDatabase counts its opens still has to be checked. It probably does not, in which case the inner close shuts the handle and the outer close closes it a second time.

The order in that branch is also odd. refreshMarks runs before courseId and courseName are assigned, so it sets the button to the old courseName and calls loadMarks while courseId is still 0, which does nothing. Then the code assigns both fields, sets the button again and calls loadMarks again. The first call is pure noise. The other branch, with a course already held, does exactly what refreshMarks does: set the button text to courseName, then load.

The simplified restoreState opens the database only for the one query it needs, getCourse, and only when no course is held yet. If that course has a non-empty name, it adopts the id and the name. If the name is empty or null, it returns without touching anything, which matches today's behaviour of leaving the button and list alone. Otherwise it calls refreshMarks once. refreshMarks loses its own open and close, since loadMarks already manages the connection it needs, and becomes just "set the button, load the marks".

I route even a named course whose id is 0 through refreshMarks, rather than testing courseId a second time. Today that case sets the button to the name and then loadMarks does nothing, and the new path gives exactly the same result. onResume keeps calling refreshMarks only when courseId is not 0, which is unchanged.

Here is a worked example of the default date on 7 March 2024. The old code reads day 7, month 2 and year 2024, and sets yearText "2024". Because 2 + 1 < 10, monthText becomes "03", and because 7 < 10, dayText becomes "07". The new path calls the setter with 2024, 2 and 7. It stores the same three numbers, gives yearText "2024", pads 3 to "03" and pads 7 to "07". On 25 December the old code gets month 11, and since 12 is not below 10, monthText is "12"; dayText is "25". The new routine pads 12 to "12" and 25 to "25". The query still receives day as a number, monthText as padded one-based text and year as a number, so the stored format the database matches against does not change.

For restoring a course, take courseId 0 and a teacher course with id 5 and a non-empty name. Today the database is opened, refreshMarks sets the button to "" and loads nothing, then courseId becomes 5, courseName the name, the button shows the name and loadMarks fills the list. Along the way the handle is opened three times. After the change the handle is opened once for getCourse and closed, courseId becomes 5 and courseName the name, and refreshMarks sets the button and fills the list once. The visible end state is identical. With courseId already 7 from an earlier instance, both versions set the button to courseName and load. The new one simply skips the unused outer open.

Two smaller pieces belong to the same cleanup. initViews calls Typeface.createFromAsset a second time and throws the result away, because onCreateView has already stored the same typeface in the field, so that call goes. In showCoursePicker the separate counter variable that mirrors the loop position becomes an indexed loop over courses, so the map key and the list position are visibly the same number. CourseSelectionCallback depends on exactly that, as the existing comment says. I also break the one long builder chain into one call per line, keeping every call, argument and the order, so the dialog looks and behaves as before.

Nothing a caller relies on changes name or type. newInstance, loadMarks, showCoursePicker, showDatePicker, dateText and the static fields all stay, and CourseSelectionCallback still checks the three text fields for "". A test should pin the padding: a setter call with month 0 and day 1 must give monthText "01" and dayText "01", and one with month 11 and day 31 must give "12" and "31". It should also check that the reset state the test suite uses, month 99 with empty texts, still counts as "no date", so loadMarks defaults to today. It is also worth asserting that month 11 gives "12" and not "012", since that boundary is exactly what the copied blocks handled by hand.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,10 +45,14 @@
 
 public class FollowupFragment extends Fragment {
     /**
-     * month is zero-based like Calendar, so 99 marks "no date chosen" instead of 0, which would be
-     * January. A courseId of 0 means no course is chosen.
-     */
-    static int year, month = 99, day, courseId;
+     * Value of month while no date is chosen.
+     */
+    static final int NO_MONTH = 99;
+    /**
+     * month is zero-based like Calendar, so NO_MONTH (99) marks "no date chosen" instead of 0,
+     * which would be January. A courseId of 0 means no course is chosen.
+     */
+    static int year, month = NO_MONTH, day, courseId;
     /**
      * Zero-padded text forms of the date, empty until a date is picked or defaulted. monthText is
      * one-based, so March is "03".
@@ -82,30 +85,10 @@
     final void loadMarks() {
         if (courseId != 0) {
             // No date picked yet: default to today
-            if (year == 0 && month == 99 && day == 0) {
-                Date date = new Date();
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(date);
-                // Calendar field constants: 5 is DAY_OF_MONTH, 2 is MONTH (zero-based) and 1 is
-                // YEAR.
-                day = instance.get(5);
-                month = instance.get(2);
-                year = instance.get(1);
-                yearText = String.valueOf(year);
-                int i = month;
-                // For example, March gives month 2, so the test uses 3 and monthText becomes "03".
-                // December gives 11, which becomes "12".
-                if (i + 1 < 10) {
-                    monthText = "0" + String.valueOf(month + 1);
-                } else {
-                    monthText = String.valueOf(i + 1);
-                }
-                int e = day;
-                if (e < 10) {
-                    dayText = "0" + String.valueOf(day);
-                } else {
-                    dayText = String.valueOf(e);
-                }
+            if (year == 0 && month == NO_MONTH && day == 0) {
+                Calendar today = Calendar.getInstance();
+                setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH));
             }
             dateText.setText(NetworkUtils.formatArabicDate(day, month + 1, year));
             QuranDatabase instance2 = QuranDatabase.getInstance(getContext());
@@ -121,34 +104,48 @@
     }
 
     /**
+     * Stores a chosen or defaulted date, with month zero-based like Calendar, and fills the
+     * zero-padded text forms. monthText is one-based, so March (2) gives "03" and December (11)
+     * gives "12".
+     */
+    static void setDate(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        yearText = String.valueOf(newYear);
+        monthText = twoDigits(newMonth + 1);
+        dayText = twoDigits(newDay);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * A course already held in static state from an earlier instance is reused. Otherwise the
      * teacher's course is read from the database and adopted only if it has a non-empty name.
      */
     private void restoreState() {
-        QuranDatabase dbInstance = QuranDatabase.getInstance(getContext());
-        dbInstance.open();
-        if (courseId != 0) {
-            courseButton.setText(courseName);
-            loadMarks();
-        } else {
+        if (courseId == 0) {
+            QuranDatabase dbInstance = QuranDatabase.getInstance(getContext());
+            dbInstance.open();
             selectedCourse = dbInstance.getCourse(MainActivity2.teacherId);
-            if (selectedCourse.getName() != null && !selectedCourse.getName().isEmpty()) {
-                refreshMarks();
-                courseId = selectedCourse.getId();
-                courseName = selectedCourse.getName();
-                courseButton.setText(selectedCourse.getName());
-                loadMarks();
+            dbInstance.close();
+            if (selectedCourse.getName() == null || selectedCourse.getName().isEmpty()) {
+                return;
             }
-        }
-        dbInstance.close();
+            courseId = selectedCourse.getId();
+            courseName = selectedCourse.getName();
+        }
+        refreshMarks();
     }
 
     private void refreshMarks() {
         courseButton.setText(courseName);
-        QuranDatabase dbInstance = QuranDatabase.getInstance(getContext());
-        dbInstance.open();
         loadMarks();
-        dbInstance.close();
     }
 
     /**
@@ -167,15 +164,23 @@
         dbInstance.close();
         List<String> coursesNames = new ArrayList();
         Map<Integer, NamedItem> coursesMap = new HashMap();
-        int counter = 0;
-        for (NamedItem course : courses) {
+        for (int i = 0; i < courses.size(); i++) {
+            NamedItem course = courses.get(i);
             coursesNames.add(course.getName());
             // The keys are list positions, so CourseSelectionCallback can turn the tapped index
             // back into its course.
-            coursesMap.put(counter, course);
-            counter++;
-        }
-        (new MaterialDialog.Builder(this.getContext())).title("اختر حلقة").items((CharSequence[]) coursesNames.toArray(new String[0])).titleGravity(GravityEnum.CENTER).cancelable(true).contentGravity(GravityEnum.CENTER).itemsGravity(GravityEnum.CENTER).typeface(this.typeface, this.typeface).itemsCallback(new CourseSelectionCallback(this, coursesMap)).show();
+            coursesMap.put(i, course);
+        }
+        (new MaterialDialog.Builder(this.getContext()))
+                .title("اختر حلقة")
+                .items((CharSequence[]) coursesNames.toArray(new String[0]))
+                .titleGravity(GravityEnum.CENTER)
+                .cancelable(true)
+                .contentGravity(GravityEnum.CENTER)
+                .itemsGravity(GravityEnum.CENTER)
+                .typeface(this.typeface, this.typeface)
+                .itemsCallback(new CourseSelectionCallback(this, coursesMap))
+                .show();
     }
 
     @Override
@@ -230,10 +235,12 @@
         Calendar calendar = Calendar.getInstance();
         // Seeds the picker with the stored date only when year, month and day are all set.
         // Otherwise the picker opens on today.
-        if (!(year == 0 || month == 99 || day == 0)) {
+        if (!(year == 0 || month == NO_MONTH || day == 0)) {
             calendar.set(year, month, day);
         }
-        DatePickerDialog newInstance = DatePickerDialog.newInstance(new DateSetListener(this), calendar.get(1), calendar.get(2), calendar.get(5));
+        DatePickerDialog newInstance = DatePickerDialog.newInstance(new DateSetListener(this),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         newInstance.show(getFragmentManager(), "Datepickerdialog");
         newInstance.setVersion(DatePickerDialog.Version.VERSION_2);
         // Arabic for Algeria, with Latin digits selected through the nu-latn extension.
@@ -241,7 +248,6 @@
     }
 
     private void initViews(View view) {
-        Typeface.createFromAsset(getActivity().getAssets(), "fonts/Hacen.ttf");
         dateText = (TextView) view.findViewById(R.id.date_txt);
         searchButton = (ImageButton) view.findViewById(R.id.btn_search);
         searchView = (SearchView) view.findViewById(R.id.searchView);
